Once one search has used up its retries, every later search from the same searcher gets no retries at all. The failure counter only goes back to zero when a non-empty reply arrives. So after a bad patch of network, a user who starts a new search, or changes the city or keyword, sees it quietly give up on its first empty reply until some search happens to succeed. Each search the user starts should get its own retry allowance of up to two resends, whatever happened to earlier searches. Retries must stay capped.

Today searchUsers stores its four arguments in fields, builds the parameter map and fires the request through requester. onResult handles the reply. A non-null JSON reply sets retryCount to zero and delivers the parsed list. A null reply increments retryCount and, while it is at most 2, calls searchUsers again with the stored city, keyword, term and callback. The field comment says it outright: the counter is reset only when a reply arrives, so once it passes 2, later failures get no retry until a success comes back.

That state belongs to a single search, but nothing ties it to one. Suppose search A gets three null replies. retryCount becomes 1, then 2, both of which resend, then 3, which stops. Now the user starts search B with a different city. Its first null reply makes retryCount 4, the check `retryCount <=2` fails, and B is abandoned with no resend and no callback. The fragments that use this class create one searcher and call searchUsers on it again each time a new search or page is wanted. So one bad stretch disables retries for the rest of that screen's life, until a reply gets through.

The obvious fix is to set retryCount to 0 at the top of searchUsers. That alone would break the cap, because the retry path in onResult calls searchUsers itself. Every retry would reset the counter to 0, and the increment would bring it back to 1. An endpoint that keeps failing would then be hit forever. So the public entry point, which means "the user started a search", has to be separated from "send the stored search again".

I split searchUsers in two. The public method keeps its signature, stores the arguments, resets retryCount and then calls a new private sendSearch. sendSearch holds the existing request-building code and reads everything from the fields. onResult's null branch calls sendSearch instead of searchUsers, so a retry leaves the counter alone and still gives up after the second resend. I considered making searchUsers take an extra flag telling it whether it is a retry. That would widen a method three fragments call, and it would leave a way to get the behaviour wrong from outside. A private method keeps the public contract exactly as it is.

Moving the request building into sendSearch means the local parameter key no longer exists there. The keyword check and the params.put must read the keyword field instead. city and term already match the field names, so once the parameters are gone those lines resolve to the fields unchanged. The rule that a null or empty keyword is left out of the map still holds, as does reading currentPage and pageSize from tools at send time. The comment on that behaviour stays true.

Take the same sequence under the new code. A fails three times: retryCount goes 1, 2 with resends, then 3 and A stops, as today. B starts, and searchUsers sets retryCount to 0. B's first null reply makes it 1 and B is resent, its second makes it 2 and B is resent again, and its third stops it. If B's first reply is good, the counter resets and the callback gets the users, exactly as before. A search that fails three times in a row still never calls its callback. That limit is unchanged and stays documented in onResult.

One edge remains. If search B starts while a resend of A is still in flight, the late null reply for A increments B's fresh counter. The code then resends B, because the fields already hold B. That matches the existing documented behaviour, where a second search overwrites the first's fields. Tracking requests individually would be a larger redesign of NetworkCallback use and is not what this needs. searchUsersWithHandler has no retry logic and is untouched. The comment on retryCount must be rewritten, since its claim about when the counter resets stops being true, and the comment on searchUsers should say that a search resets it.

A test should stub the requester so every reply is null and call searchUsers twice on one searcher. It should assert three requests for the first search and three for the second, rather than one for the second. It should also pin the cap: with endless null replies, a single search sends exactly three requests. A final case should check that an empty keyword still leaves "keyword" out of the parameters on both the first send and the retries.

@@ -30,8 +30,9 @@
 	private String term;
 	private String city;
 	/**
-	 * Counts consecutive failed replies for searchUsers. It is reset only when a reply arrives, so
-	 * once it passes 2, later failures get no retry until a successful reply comes back.
+	 * Counts consecutive failed replies for the search most recently started with searchUsers. It
+	 * is reset when a new search starts and when a reply arrives, so each search gets its own
+	 * retries regardless of how earlier searches ended.
 	 */
 	private int retryCount = 0;
 	private String keyword;
@@ -49,18 +50,31 @@
 	/**
 	 * The arguments are stored in fields so that onResult can resend the same search and deliver
 	 * to the same callback. A second search started before the first returns overwrites them.
+	 * Starting a search also resets the retry count, so it gets up to two retries even if an
+	 * earlier search used its retries up.
 	 */
 	public void searchUsers(String city,String key,String term,SearchCallback callback){
 		this.term = term;
 		this.keyword = key;
 		this.callback = callback;
 		this.city = city;
+		// A new search starts with a fresh retry allowance; retries from onResult go through
+		// sendSearch so they do not reset it.
+		retryCount = 0;
+		sendSearch();
+	}
+
+	/**
+	 * Sends the search held in the fields. onResult calls this directly when a reply is empty,
+	 * so a retry repeats the stored search without resetting retryCount.
+	 */
+	private void sendSearch(){
 		
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// A null or empty keyword is left out of the request entirely, rather than sent empty.
-		if(!(key == null || key.equals(""))){
-			params.put("keyword", key);
+		if(!(keyword == null || keyword.equals(""))){
+			params.put("keyword", keyword);
 		}
 		params.put("city", city);
 		params.put("filed1", term);
@@ -143,7 +157,7 @@
 			// retries; the third stops, and the callback is then never called for that search.
 			retryCount++;
 			if(retryCount <=2){
-				searchUsers(city, keyword, term, callback);
+				sendSearch();
 			}
 		}
 		// The loading dialog is dismissed after every reply, success or failure.
